The add-calendar-event script builds its date formats only on its first run. If the same script instance runs again after `date_format` changes, it still parses with the old pattern, so start and end dates fail to parse or come out wrong. Each run should use the current settings.

`exec` calls `initTimeFormats`, which creates `gmtFormat` and `localFormat` only when both fields are still null. The comment above the call admits the result: later runs on the same instance keep the first pattern even if the `date_format` attribute has changed. The same holds for the time zone given to `localFormat`. It is captured once from `Calendar.getInstance()`, so a later change to the device zone is never picked up either.

Take a first run with `date_format` "yyyy-MM-dd HH:mm". Later the attribute becomes "dd/MM/yyyy HH:mm" with `start_date` "25/12/2024 10:00". The stale pattern reads "25" as the year and then expects "-" but finds "/". A ParseException is logged, `getStartDate` returns null, and the begin time extra is left out. `getStopTime` fails the same way, so the event opens with neither time set.

The zone matters only when `local` is true. In that case `localFormat.parse` reads the string directly in whatever zone was current at the first run, so "10:00" lands on the wrong instant after the device zone changes. For GMT input the format-then-parse round trip goes through the same format, so the instant mostly survives.

One option is to remember the pattern the formats were built with and rebuild only when it differs. That would need a new field, and it would still miss the time zone. Building both formats on every run is simpler and covers both cases. A `SimpleDateFormat` is cheap to create, and this runs once per user action. I read `getDateFormat()` once into a local so both formats are sure to share the same pattern. The fields stay, because `getStartDate` and `getStopTime` read them, and they are always set before those run.

Two comments must change: the one above the call in `exec` and the javadoc of `initTimeFormats`, which talks about the now-removed guard. A test should run the same instance twice with different `date_format` values and check that the second run's begin time parses using the new pattern. A second test should set `local` to true and check that the begin time follows the current default time zone.

@@ -47,8 +47,8 @@
 	@Override
 	public boolean exec(Activity context) {
 
-		// Formats are built only on the first run, from date_format. Later runs on the same
-		// instance reuse them even if that attribute has changed.
+		// Formats are rebuilt on every run from the current date_format and device time zone, so
+		// a changed attribute or zone is picked up by later runs on the same instance.
 		initTimeFormats();
 
 		Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -184,15 +184,14 @@
 	}
 
 	/**
-	 * Both formats share one pattern and differ only in time zone. The guard checks both fields,
-	 * so they are always set together.
+	 * Both formats share one pattern and differ only in time zone. They are rebuilt on every call
+	 * from the current date_format and the current default time zone.
 	 */
 	private void initTimeFormats() {
-		if (gmtFormat == null && localFormat == null) {
-			gmtFormat = new SimpleDateFormat(getDateFormat());
-			gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			localFormat = new SimpleDateFormat(getDateFormat());
-			localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-		}
+		String pattern = getDateFormat();
+		gmtFormat = new SimpleDateFormat(pattern);
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		localFormat = new SimpleDateFormat(pattern);
+		localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 	}
 }
